AsyncImage always draws the same small tinted icon while it has no bitmap to show. A caller cannot change it, so a large preview gets a tiny icon in an empty area, and a small avatar cannot show initials instead. Let callers supply their own composable content for the time when no bitmap is available, including when the url is null or the load has failed. That content should be able to position itself within the image area. Existing calls that pass only a url and a modifier must keep working and look exactly as they do now.

AsyncImage takes a url and a modifier and nothing else. When bitmap is null, its else branch reads the ink colour from AppTheme.defaultColors and draws ImageVectorPlaceholder as an Icon with Modifier.size(22.dp). All of that is fixed inside the function. The modifier reaches the component as a whole, so a caller can make the image area larger or smaller, but it has no say in what stands in for the image.

This matters because the branch is not only a brief loading state. The header comment says that the placeholder is drawn until the state holds a bitmap, and that only successful results are stored. A null url or a failed decode therefore probably leaves the placeholder up for as long as the component is on screen. In those cases it is the final content, and one icon at one size cannot suit both a wide preview and a small avatar.

I considered adding a size parameter or an ImageVector parameter. Either would cover one variation only: a size does not help a caller who wants text, and a vector does not help one who wants a progress indicator. A composable slot covers all of these with a single parameter, and it is the usual Compose way to open up part of a component. I give the slot a BoxScope receiver, because the content is composed inside the Box and may want align or matchParentSize. Without the receiver, the caller would have to wrap its content in another layout to get the same control.

The obvious way to add the slot is a default value on the existing function, but that is not safe here. The editor calls AsyncImage from Java with the url, the modifier, the composer and the changed flags, four arguments in all. A default on a composable parameter changes the compiled parameter list: it adds the function parameter and also an extra int for the defaults mask, so that Java call would no longer compile. I therefore keep the two-argument function with its exact signature and add a three-argument overload beside it, in which placeholder is required. Because it has no default, a Kotlin call with two arguments can only resolve to the old function.

The loading code should exist once, so the body moves under the new overload and the two-argument function delegates to it. The icon goes into a private DefaultPlaceholder composable with the same vector, the same 22.dp size and the same ink tint, and the delegating call passes that as its slot. The only change inside the shared body is that the else branch now calls placeholder(). The cache lookup at the top of the body stays as it is.

Take a null url with a modifier of 200.dp. Today cached is null, bitmap is null, and the result is a 22.dp icon in a 200.dp area. After the change, the two-argument call still gives that 22.dp icon, now through DefaultPlaceholder. A three-argument call whose slot contains a Text with two initials shows those initials and no icon. Now take a url whose bitmap is already in the cache. The first composition has a non-null bitmap and takes the Image branch both before and after, so the slot is never invoked and custom content does not flash before a cached image.

The slot does not tell its content whether a load is still running or has failed. The else branch sees only a null bitmap, so it cannot separate the two, and inventing that distinction would need a richer state than this request calls for. The comment on the overload says plainly that the slot covers every case without a bitmap, so that nobody reads it as a loading indicator only. The header comment mentions only the tinted icon, so it has to describe the caller's content as well.

A Compose test should pin down three things. With a null url and a custom slot, the slot's content is present and the default icon is not. With a bitmap put into cache under the url beforehand, the slot's content is never composed. With the two-argument call and a null url, the icon still appears at 22.dp. The Java call in the editor checks the unchanged signature simply by compiling.

@@ -2,8 +2,8 @@
  * Shows an image from a URL in Compose and keeps decoded bitmaps in one in-memory cache that
  * direct callers of loadBitmap share. AsyncImage seeds a produced state with any cached bitmap,
  * then runs BitmapLoadLambda case 0, which calls loadBitmap. loadBitmap checks the cache, decodes
- * on the IO dispatcher on a miss and stores only successful results. A tinted placeholder icon is
- * drawn until the state holds a bitmap.
+ * on the IO dispatcher on a miss and stores only successful results. A placeholder is drawn until
+ * the state holds a bitmap: the caller's own content if it passes any, else a tinted icon.
  */
 package app.image
 
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
@@ -30,8 +31,35 @@
 
     val cache = BitmapCache(24 * 1024 * 1024)
 
+    /**
+     * Shows the image at [url] and draws the tinted icon while there is no bitmap.
+     *
+     * Java code calls this signature directly, so the placeholder option is a separate overload
+     * and not a default parameter.
+     */
     @Composable
     fun AsyncImage(url: String?, modifier: Modifier) {
+        AsyncImage(url, modifier) { DefaultPlaceholder() }
+    }
+
+    @Composable
+    private fun DefaultPlaceholder() {
+        val tint = AppTheme.defaultColors.current.ink
+        Icon(ImageVectorPlaceholder.imageVector(), null, Modifier.size(22.dp), tint = tint)
+    }
+
+    /**
+     * Shows the image at [url] and composes [placeholder] in its place while there is no bitmap.
+     *
+     * That covers a load in progress, a failed load and a null [url] alike, so the content should
+     * also make sense as a lasting state. It is not composed at all while a bitmap is shown.
+     */
+    @Composable
+    fun AsyncImage(
+        url: String?,
+        modifier: Modifier,
+        placeholder: @Composable BoxScope.() -> Unit
+    ) {
         val cached = if (url != null) cache.get(url) else null
         // The cached bitmap is the initial value, so a cache hit draws at once. The producer
         // restarts only when url changes, and a null url keeps the placeholder.
@@ -48,8 +76,7 @@
             if (bitmap != null) {
                 Image(bitmap.asImageBitmap(), null, Modifier.fillMaxSize(), contentScale = k2.h_2.a)
             } else {
-                val tint = AppTheme.defaultColors.current.ink
-                Icon(ImageVectorPlaceholder.imageVector(), null, Modifier.size(22.dp), tint = tint)
+                placeholder()
             }
         }
     }
